When a step in the ticket-check tests finds nothing on screen, the tests fail with a bare NullPointerException or ClassCastException from a helper. This happens when a venue is not listed, a dialog is not open, or an order row is missing. Failures should say which venue, dialog, view or item order id was expected and where, so a broken screen can be diagnosed without a debugger.

The helpers in this test navigate the UI blindly. `home` takes the view that shows the venue name and climbs `getParent()` until it reaches a view with click listeners. `dialogView` calls `fragment(home, tag).getDialog().findViewById(id)` in one chain. `checkBox` finds the row showing an item order id, climbs until the parent is the RecyclerView, and returns the check box in it. Each of these assumes the thing it looks for exists. When it does not, the failure surfaces far from the cause. A dialog that never opened gives an NPE on `getDialog()`, and a missing view gives an NPE later at `performClick()`. A parent chain with no clickable ancestor, or a row that is not inside the list, runs off the top of the view tree. There `getParent()` is no longer a View, so the cast throws ClassCastException. None of these messages names the tag, id, venue or item order id involved.

I want each helper to assert its own precondition, with a message built from the arguments it was given. The file already uses the `assertTrue(message, condition)` form, as in `assertTrue(texts.toString(), ...)`, so I reuse it. That needs no new import and matches the style. I considered letting `fragment` itself assert non-null. But `typedCodeOpensItsProductOrder` relies on `fragment` returning null in its `assertNull` checks, so that helper must stay as it is. Only `dialogView` gains the check.

Inside the climbing loops, I check that `getParent()` is a View before each cast. That turns the ClassCastException into a statement that no clickable row holds the venue, or that the id is not inside an order row. The venue view and the found row are also checked for null first. `AppHost.find` probably returns null when nothing matches. If it throws instead, the extra assertion is harmless. For the missing-row case in `checkBox`, I include `AppHost.texts(order)` in the message, because the visible texts show at a glance which order actually loaded. For a missing dialog view, I use `getResourceEntryName(id)` so the message reads "et_code" rather than a raw integer.

Take `home("星河体育馆")` when the venue list has not loaded. Today it probably fails with an NPE at `name.hasOnClickListeners()`. With the checks, it fails with "venue 星河体育馆 is not listed on" followed by the screen's class name. Now take `dialogView(home, "INCodeDialogFragment", R.id.et_code)` when tapping input did not open the code dialog. Today that is an NPE on `getDialog()`. Afterwards it reads "INCodeDialogFragment is not shown on" and the screen class.

The passing paths behave exactly as before. Every helper returns the same view it returns today, and no existing assertion is loosened. The only visible difference is the message when a test fails. The tests themselves pin this down: all six must still pass unchanged.

@@ -231,7 +231,9 @@
         Activity screen = AppHost.login(single ? "13800000002" : "13800000001", single ? "654321" : "123456");
         if (!single) {
             View name = AppHost.find(screen.getWindow().getDecorView(), venue);
+            assertTrue("venue " + venue + " is not listed on " + screen.getClass().getSimpleName(), name != null);
             while (!name.hasOnClickListeners()) {
+                assertTrue("no clickable row holds venue " + venue, name.getParent() instanceof View);
                 name = (View) name.getParent();
             }
             name.performClick();
@@ -274,16 +276,25 @@
     }
 
     private static View dialogView(Activity home, String tag, int id) {
-        return fragment(home, tag).getDialog().findViewById(id);
+        DialogFragment dialog = fragment(home, tag);
+        assertTrue(tag + " is not shown on " + home.getClass().getSimpleName(),
+                dialog != null && dialog.getDialog() != null);
+        View view = dialog.getDialog().findViewById(id);
+        assertTrue(tag + " has no view " + home.getResources().getResourceEntryName(id), view != null);
+        return view;
     }
 
     /** The check box in the order row that shows this item order id. */
     private static View checkBox(Activity order, String itemOrderId) {
         View row = AppHost.find(order.findViewById(R.id.pulltoRefreshView), itemOrderId);
+        assertTrue("no order row shows " + itemOrderId + " in " + AppHost.texts(order), row != null);
         while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue(itemOrderId + " is not inside an order row", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
-        return row.findViewById(R.id.iv_check_box);
+        View box = row.findViewById(R.id.iv_check_box);
+        assertTrue("the row of " + itemOrderId + " has no check box", box != null);
+        return box;
     }
 }
 
